The launcher shortcuts for logged-in users are published without any stated order, so the launcher decides which appears first. They should have a fixed order: scan on top, then product search, then refer a friend. Scan then always sits in the same, most prominent place.

addLoggedInShortcuts publishes three shortcuts through addShortcut, and the builder chain there sets a label, icon, intent and long-lived flag but never a rank. Rank is the value launchers use to sort an app's dynamic shortcuts, lowest first, and ShortcutInfoCompat defaults it to 0. All three shortcuts therefore ask for the same position. The call order suggests that scan is meant to lead, but nothing passes that intent to the platform. Since a newly pushed shortcut probably goes ahead of an existing one with an equal rank, the result may even be the reverse of the call order.

I give addShortcut a rank parameter and forward it to setRank. Reordering the calls would be smaller, but it would still depend on how the platform breaks ties between equal ranks. The parameter has no default, so anyone adding a fourth shortcut has to decide where it belongs. At the call sites I pass it as a named argument, because a bare number after the URI string would say little.

For example, SHORTCUT_ID_SCAN and SHORTCUT_ID_REFER_A_FRIEND both go out with rank 0 today. With explicit ranks, scan keeps 0, product search gets 1 and refer a friend gets 2. Pushing them in ascending order also means each requested rank directly follows the ones already published, so the platform has no gap to close. On a device that already holds these shortcuts, pushing the same IDs again updates them in place, so the new order should apply the next time addLoggedInShortcuts runs.

IDs, labels, icons and URIs stay as they are, and addShortcut is private, so the only visible difference is the order. AppModule still builds the class from the application and resources, because the constructor does not change. A test should call addLoggedInShortcuts, read the dynamic shortcuts back and check that sorting them by rank gives scan, product search, refer a friend. Calling the method twice should give the same sequence.

@@ -23,7 +23,8 @@
         id: String,
         @StringRes labelStringResLong: Int,
         @StringRes labelStringResShort: Int,
-        uriString: String
+        uriString: String,
+        rank: Int
     ) {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -42,6 +43,7 @@
             )
             .setIntent(intent)
             .setLongLived(false)
+            .setRank(rank)
             .build()
 
         // Pushing a shortcut whose ID is already published updates it in place instead of adding a
@@ -49,27 +51,34 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
+    /**
+     * Launchers sort shortcuts by rank, lowest first. Keep the ranks distinct and the calls in
+     * ascending order, so that the resulting order never depends on how ties are broken.
+     */
     override fun addLoggedInShortcuts() {
         addShortcut(
             R.drawable.ic_shortcut_scan,
             SHORTCUT_ID_SCAN,
             R.string.shortcut_scan_long,
             R.string.shortcut_scan_short,
-            "btfe://${KochavaLinkPaths.SCAN.host}"
+            "btfe://${KochavaLinkPaths.SCAN.host}",
+            rank = 0
         )
         addShortcut(
             R.drawable.ic_shortcut_product_search,
             SHORTCUT_ID_PRODUCT_SEARCH,
             R.string.shortcut_product_search_long,
             R.string.shortcut_product_search_short,
-            "btfe://${KochavaLinkPaths.PRODUCT_SEARCH.host}"
+            "btfe://${KochavaLinkPaths.PRODUCT_SEARCH.host}",
+            rank = 1
         )
         addShortcut(
             R.drawable.ic_shortcut_refer_a_friend,
             SHORTCUT_ID_REFER_A_FRIEND,
             R.string.shortcut_refer_a_friend_long,
             R.string.shortcut_refer_a_friend_short,
-            "btfe://${KochavaLinkPaths.INVITE_A_FRIEND.host}"
+            "btfe://${KochavaLinkPaths.INVITE_A_FRIEND.host}",
+            rank = 2
         )
     }
 
